When a staff member raises, lowers or sets someone's plot limit, only the person running the command is told the new value. The player whose limit changed gets no word of it and has to ask or find out when a plot claim suddenly works or fails. If that player is online, they should get the same plot limit message the sender sees, showing their limit as it now stands. They should not get it twice when they changed their own limit. Invalid amounts should still change nothing and notify nobody.

Today each of the three operators, `add`, `subtract` and `set`, ends the same way. It checks that the argument is a digit string, changes the limit on the `PlayerData`, calls `plugin.getPermissionManager().update(data.getName(), true)`, and then calls `info(sender, data)`. `info` reads the limit back from the data and sends the `plotLimitNotify` message to the sender alone. The player whose data was changed is never addressed, so a change made by someone else reaches them silently.

Take an admin giving a player with a limit of 3 two more plots through the "+" operator. Today the admin sees the notify message with `{number}` at 5 and the player sees nothing. After the change the admin still sees that message. If the player is online, the player also receives the same `plotLimitNotify` message with their name and 5. With "set" and an amount of 0, both of them are told the limit is 0.

The message key and its placeholders already fit the target. The message names the player and gives the number, and it makes sense read by either side. I reuse `info` for the target rather than inventing a new message key, which might not exist in the message files. `info` takes a `CommandSender`, and a Bukkit `Player` is one, so calling `info(target, data)` needs nothing new.

To find the target I use `Bukkit.getPlayerExact(data.getName())`. That is plain Bukkit API, and the file already builds on Bukkit. It returns null for an offline player, and in that case I do nothing; the player sees the new value the next time it is shown to them. I don't want to send the message twice when a player adjusts their own limit, so I skip the target when it equals the sender. A console sender never equals a player, so console changes always reach an online target. The name lookup is probably case-insensitive, which is fine because `data.getName()` is the stored player name.

The three operators repeat the same two closing lines, the permission update and the sender message, and the notification must follow both in every one of them. I fold those steps into one private method that does the update, informs the sender and then notifies the target. Each operator then calls it after changing the limit. That keeps the three paths from drifting apart, for example with one operator forgetting to notify. The existing comment about plot limit changes passing `true` to `update`, unlike perk changes, moves into that method next to the call it describes. The order stays as it is: permissions are refreshed before anyone is told, so the player's permissions already match when they read the message.

The other way the code suggests is to change `info` itself so it also messages the target. But `info` is an override from `PermissionBaseCommand`. The base class probably calls it on its own when a limit is only queried, and a plain lookup should not ping the player. So `info` stays as it is and the notification is tied only to actual changes.

Edge cases: an invalid argument still sends `argumentInvalid` and returns false before any change, so nobody besides the sender hears anything. A zero amount with "+" or "-" still counts as a change, just as it does today. It still triggers the update, so it also notifies; that is consistent with the sender getting the message. Return values of all three operators stay `true` on success and `false` on bad input.

Two imports are needed, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. The header comment now says each change also tells the player when they are online. `add`, `subtract`, `set` and `info` keep their signatures, so the base class and the executor registration in `Core` are unaffected.

A test should check the following. With the target online and the console as sender, both receive `plotLimitNotify` with the new number. With the target offline, only the sender does. When the target runs the command on themselves, they get exactly one message. A non-numeric argument leaves the limit untouched, skips the permission update and sends nothing to the target.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a player's plot limit through the shared permission command syntax. "+" and "-" change
  * the limit by a number, and "set" replaces it. Each change refreshes the player's permissions and
- * then prints the limit as it now stands.
+ * then prints the limit as it now stands, both to the sender and, when they are online, to the
+ * player whose limit changed.
  */
 package com.talvemex.core.commands;
 
@@ -10,7 +11,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import static com.talvemex.core.manager.MessageManager.M;
 
@@ -32,9 +35,7 @@
             return false;
         }
         data.increasePlotLimit(amount);
-        // Plot limit changes call update with true, whereas perk changes pass false.
-        plugin.getPermissionManager().update(data.getName(), true);
-        info(sender, data);
+        changed(sender, data);
         return true;
     }
 
@@ -48,8 +49,7 @@
             return false;
         }
         data.decreasePlotLimit(amount);
-        plugin.getPermissionManager().update(data.getName(), true);
-        info(sender, data);
+        changed(sender, data);
         return true;
     }
 
@@ -64,8 +64,7 @@
         }
         // The limit is replaced outright, so "set Name 0" stores 0.
         data.setPlotLimit(amount);
-        plugin.getPermissionManager().update(data.getName(), true);
-        info(sender, data);
+        changed(sender, data);
         return true;
     }
 
@@ -75,4 +74,25 @@
         sender.sendMessage(M("plotLimitNotify", "{player}", data.getName(), "{number}", data.getPlotLimit()));
     }
 
+    /**
+     * Finishes a plot limit change: refreshes the player's permissions, reports the new limit to
+     * the sender and then tells the player about it as well.
+     */
+    private void changed(CommandSender sender, PlayerData data) {
+        // Plot limit changes call update with true, whereas perk changes pass false.
+        plugin.getPermissionManager().update(data.getName(), true);
+        info(sender, data);
+        notifyTarget(sender, data);
+    }
+
+    private void notifyTarget(CommandSender sender, PlayerData data) {
+        Player target = Bukkit.getPlayerExact(data.getName());
+        // Offline players see their limit the next time it is shown; a player changing their own
+        // limit has already received the message as the sender.
+        if (target == null || target.equals(sender)) {
+            return;
+        }
+        info(target, data);
+    }
+
 }
